The figures that DataProcessor3 prints are worked out by hand at every spot, with bounds typed in as numbers, and two kinds go wrong. Wherever a maximum is taken over no values, in buildSymbols and in describe, the method dies with an ArrayIndexOutOfBoundsException instead of giving its result. In loadScores the scaled total of the deltas silently wraps once it leaves the int range. Work out each kind of figure (total, maximum, joined text) in one place. A maximum over nothing should print nothing and let the method finish, and the delta total should be correct. All other output stays as it is.

The methods in this class share a small set of printing steps: add up an array, join an array into text, or take the largest entry. Each spot spells the step out again, often squeezed onto one line. The copies have drifted: some loops run to the length of the array, others to a typed number such as 14, 11, 7 or 16. So nothing ties the bound to the data, and a reader has to count literals to know whether a loop is right.

The maximum step is where this actually breaks. In buildSymbols, the branch for the first decoded mark declares an empty int array and then reads arr[0] as its starting maximum. That read always throws, so the return of an empty char array just below it can never run. The loop bound of 16 would be wrong too, but execution never gets that far. describe has the same step in its first two branches, and again in the nested check with a bound of 11, each followed by an assignment to result that is never reached.

None of these steps sits in a try block of its own, unlike the sums and joins, so the exception leaves the method. The line after each of them shows what the branch means to do, which is to give an empty result. I therefore treat the exception as a defect and not as a signal that somebody relies on. The natural meaning of a maximum over no values is that there is no figure to print, so the step should print nothing and let the next line run.

The second fault is in loadScores. Each delta is multiplied by 10 and added in int arithmetic, and the comment beside it admits that large sums wrap without an error. One ordinary-looking delta of 300000000 is enough: the product should be 3000000000, but the present line prints -1294967296 after the prefixes. A total that is silently negative is worse than a failure, because the surrounding catch never sees it.

My plan is a handful of private static methods in a section of their own, just ahead of the misc section: a sum for double arrays and one for float arrays, a scaled sum for ints, a join for strings and one for chars, and a step that prints a maximum. All of them run to values.length or parts.length. The loop counter i that findPeak and validateRecords declare early, only to use it in a later loop, then has no purpose and goes.

I considered moving the whole printing step, prefixes and catch message included, into the shared code. That would save more lines, but the text comes from StringDecoder.decode, and those calls currently happen inside the try blocks. Passing decoded text in as arguments would evaluate the catch message even when nothing fails, and could move a failure in the decoder outside the try that handles it today. Keeping the prefixes, the println and the catch at each spot, and sharing only the arithmetic and the joining, avoids that question altogether.

For the same reason I keep a local variable for each figure and print it on the next line. Today the sum is finished before the two prefixes are decoded. Writing the call directly into the println expression would decode first and sum second. It probably makes no difference to the output, but there is no reason to change the order when a local keeps it.

The maximum is the exception, since it has no prefix and no catch, and the decision to print depends on whether there is a value. There the shared method does the printing itself. I could instead just delete the lines that work on empty arrays, which would also stop the exception. I prefer to leave the step in each branch, because it is the same step that findPeak uses with real numbers, and a branch that later gains values then works without anyone having to remember a bound.

With concrete values, the array in findPeak's first two status branches has seven entries, and both the present loop and the shared one print 190833193. For the empty array in buildSymbols the present line throws an ArrayIndexOutOfBoundsException on arr[0]; afterwards nothing is printed and the caller receives the empty char array. In loadScores, deltas of 3 and -1 print 20 before and after, while 300000000 goes from -1294967296 to 3000000000.

The type of each sum matters for the printed text. The weights are added in a float today, and the rounding of that addition is part of what appears on the console. If I sent them through a double total, the digits would probably change. So there are two overloads, one that accumulates in double and one that accumulates in float, each starting from zero and adding in index order. Only the delta total gets a wider type, because there the narrow one gives wrong answers. A total that fits in an int prints the same digits from a long.

Joining needs some care about null. Concatenation with + turns a null entry into the four letters null, and a StringBuilder's append does the same for a null String. The start text is also appended, not handed to the StringBuilder constructor, because the constructor would throw on a null start where concatenation does not. Char arrays need their own overload so that each char is added as a character. For an empty array, only the decoded start text comes back.

A null array keeps its present handling. The shared methods read the length straight away and throw a NullPointerException, and the calls for sums and joins remain inside the try blocks that already print a message and carry on. I deliberately add no null check there, since it would replace the decoded message with a zero or a bare prefix. The comments that describe a null weights or a null tags stay true in substance, and I only reword those that mention a loop or a counter that is gone. The remark about wrapping in loadScores has to be replaced.

The effect for callers is limited to two things. Code that reaches one of the empty maximum branches gets a normal return where it used to get an exception, and a delta total beyond the int range prints its true value. Signatures, public fields and returned arrays are untouched, and the new methods are private, so nothing outside the class can bind to them. It still has to be checked that no caller catches the old exception on purpose, though I think that is unlikely.

A test should capture standard output and pin both faults. For buildSymbols, a mark equal to the decoded text of the first branch should return an empty array without throwing, and describe should likewise return for the keys of its three empty branches. For loadScores, a rule outside -1, 1 and 2 with a single delta of 300000000 should print a line ending in 3000000000, and deltas of 3 and -1 one ending in 20. Beyond that I would pin a null keys array, which must still end in the catch message, and a join containing a null entry, since those are the cases a later tidy-up of the shared code could most easily disturb.

@@ -16,12 +16,11 @@
 
    public int[] findPeak()
    {
-      int i=0;
       try {
          double[] arr={28598.47,8245.53,125806.98,164889.41,184041.63,110965.75,77628.214,205333.92,74541.1,137620.55,159766.126,136567.11,65395.136,34534.244};
-         // The loop adds all 14 entries of arr, leaving i at 14, and prints the total after two
-         // decoded prefixes.
-         double s=0.0; for(;i<14;i++)s+=arr[i]; System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+s );
+         // The total covers every entry of arr and is printed after two decoded prefixes.
+         double s=sumOf(arr);
+         System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+s);
       } catch (Exception e){ System.out.println(StringDecoder.decode("")); }
       // The mode checks come before any status check, so mode 1 or 2 returns an empty array
       // whatever status holds; mode starts at 170091091 but is a public field and can be changed.
@@ -30,11 +29,11 @@
       // Each branch compares status with a decoded string and the first match wins; a null status
       // throws here, outside any try block.
       if(status.equals(StringDecoder.decode(""))){
-         { int[] arr={163640659,180834196,172602470,190833193,111056399,1350220,15}; int mx=arr[0]; for(int k=0;k<7;k++) if(arr[k]>mx) mx=arr[k]; System.out.println(mx); }
+         printMax(new int[]{163640659,180834196,172602470,190833193,111056399,1350220,15});
          return new int[]{67659592,45132431,65847102,134172955,38990812,87063530,15};
       }
       else if(status.equals(StringDecoder.decode(""))){
-         { int[] arr={163640659,180834196,172602470,190833193,111056399,1350220,15}; int mx=arr[0]; for(int k=0;k<7;k++) if(arr[k]>mx) mx=arr[k]; System.out.println(mx); }
+         printMax(new int[]{163640659,180834196,172602470,190833193,111056399,1350220,15});
          return new int[]{};
       }
       else if(status.equals(StringDecoder.decode(""))){
@@ -46,9 +45,11 @@
          return new int[]{128193525,149696520,80079102,196896653,172834207,15};
       }
       else{
-         // If weights is null, the loop throws and the catch prints a message, so the method still
+         // If weights is null, sumOf throws and the catch prints a message, so the method still
          // reaches describe.
-         try { float[] fs=weights; float s=0f; for(int k=0;k<fs.length;k++) s+=fs[k]; System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+s); }
+         try {
+            float s=sumOf(weights);
+            System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+s); }
          catch (Exception e){ System.out.println(StringDecoder.decode("")); }
          // The string describe returns is discarded; status becomes its key, and mode its level,
          // so describe only reaches DataReporter2 when mode is neither 1 nor 2.
@@ -60,7 +61,7 @@
    public boolean[] validateRecords(String[] sources, int[] bins, float scale, String[] tags, char[] flags)
    {
       // s starts from a decoded string and grows by appending numbers to it.
-      float[] fs=weights; String s=StringDecoder.decode(""); int i=0;
+      float[] fs=weights; String s=StringDecoder.decode("");
       for(int k=0;k<fs.length;k++){
          float v=fs[k];
          for(int j=0;j<bins.length;j++){
@@ -79,9 +80,9 @@
       }
       System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+s);
       try {
-         // i was declared at the top, so the tag loop starts from zero; a null tags throws and the
-         // catch prints a message instead.
-         String t=StringDecoder.decode(""); for(;i<tags.length;i++) t=t+tags[i];
+         // The tags are joined in order after a decoded start; a null tags throws and the catch
+         // prints a message instead.
+         String t=joinText(StringDecoder.decode(""),tags);
          System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+t);
       } catch (Exception e){ System.out.println(StringDecoder.decode("")); }
       // Mode -1 returns the eight-flag array without calling findPeak.
@@ -99,19 +100,19 @@
       if(rule==1) return new double[]{180094.199,203732.68,117775.168,96936.96,190861.157,124838.75,121624.123,64603.192,34534.244};
       if(rule==2) return new double[]{95667.111,156400.186,194526.171,177328.159,152764.179,112818.137,134420.214,34534.244};
       try {
-         // symbols starts as an empty array, so the loop body does not run unless the field is
-         // reassigned.
-         char[] cs=symbols; String s=StringDecoder.decode(""); for(int k=0;k<cs.length;k++) s=s+cs[k];
+         // symbols starts as an empty array, so only the decoded start is printed here unless the
+         // field is reassigned.
+         String s=joinText(StringDecoder.decode(""),symbols);
          System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+s);
       } catch (Exception e){ System.out.println(StringDecoder.decode("")); }
       try {
-         // Each delta is scaled by 10 in int arithmetic, so {3, -1} prints 20, and large sums wrap
-         // around without an error.
-         int sum=0; for(int k=0;k<deltas.length;k++) sum+=deltas[k]*10;
+         // Each delta is scaled by 10 in long arithmetic, so {3, -1} prints 20 and {300000000}
+         // prints 3000000000, which an int could not hold.
+         long sum=scaledSumOf(deltas,10);
          System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+sum);
       } catch (Exception e){ System.out.println(StringDecoder.decode("")); }
       try {
-         String s=StringDecoder.decode(""); for(int k=0;k<keys.length;k++) s=s+keys[k];
+         String s=joinText(StringDecoder.decode(""),keys);
          System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+s);
       } catch (Exception e){ System.out.println(StringDecoder.decode("")); }
       // The tags field is passed as both sources and tags, and bins is empty, so validateRecords'
@@ -123,14 +124,19 @@
    public char[] buildSymbols(char sev,String[] labels,String mark,boolean[] flags,int action)
    {
       try {
-         double[] arr={145532.5,190720.87,114715.14,30208.21,73353.85,56558.9,58017.2,161764.57,200265.205,152348.15,34534.244}; double s=0.0; for(int k=0;k<11;k++)s+=arr[k]; System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+s );
+         double[] arr={145532.5,190720.87,114715.14,30208.21,73353.85,56558.9,58017.2,161764.57,200265.205,152348.15,34534.244};
+         double s=sumOf(arr);
+         System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+s);
       } catch (Exception e){ System.out.println(StringDecoder.decode("")); }
       // If weights is null, the sum throws and the catch prints a message instead.
-      try { float[] fs=weights; float s=0f; for(int k=0;k<fs.length;k++) s+=fs[k]; System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+s); }
+      try {
+         float s=sumOf(weights);
+         System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+s); }
       catch (Exception e){ System.out.println(StringDecoder.decode("")); }
       // A null mark throws here, outside any try block.
       if(mark.equals(StringDecoder.decode(""))){
-         { int[] arr={}; int mx=arr[0]; for(int k=0;k<16;k++) if(arr[k]>mx) mx=arr[k]; System.out.println(mx); }
+         // There are no values to compare for this mark, so nothing is printed.
+         printMax(new int[]{});
          return new char[]{};
       }
       else if(mark.equals(StringDecoder.decode(""))){
@@ -174,6 +180,75 @@
     */
    public String status=StringDecoder.decode("");
 
+   // ---------------- figures ----------------
+   // The sums and joins throw on a null array. Callers that must carry on keep the call inside
+   // their own try block, next to the message they print.
+
+   /**
+    * Adds up all entries in index order; an empty array gives 0.0.
+    */
+   private static double sumOf(double[] values)
+   {
+      double total=0.0;
+      for(int k=0;k<values.length;k++) total+=values[k];
+      return total;
+   }
+
+   /**
+    * Adds up all entries in index order. The total is kept in a float, so the printed digits carry
+    * float rounding.
+    */
+   private static float sumOf(float[] values)
+   {
+      float total=0f;
+      for(int k=0;k<values.length;k++) total+=values[k];
+      return total;
+   }
+
+   /**
+    * Multiplies each entry by factor and adds up the products. Both steps run in long arithmetic,
+    * so a total outside the int range is still correct.
+    */
+   private static long scaledSumOf(int[] values,int factor)
+   {
+      long total=0L;
+      for(int k=0;k<values.length;k++) total+=(long)values[k]*factor;
+      return total;
+   }
+
+   /**
+    * Appends all parts to start in index order; a null part is written as the word null.
+    */
+   private static String joinText(String start,String[] parts)
+   {
+      // start is appended, not passed to the constructor, which would throw on null.
+      StringBuilder text=new StringBuilder().append(start);
+      for(int k=0;k<parts.length;k++) text.append(parts[k]);
+      return text.toString();
+   }
+
+   /**
+    * Appends all characters to start in index order.
+    */
+   private static String joinText(String start,char[] parts)
+   {
+      StringBuilder text=new StringBuilder().append(start);
+      for(int k=0;k<parts.length;k++) text.append(parts[k]);
+      return text.toString();
+   }
+
+   /**
+    * Prints the largest entry on a line of its own. An empty array has no largest entry, so
+    * nothing is printed for it.
+    */
+   private static void printMax(int[] values)
+   {
+      if(values.length==0) return;
+      int mx=values[0];
+      for(int k=1;k<values.length;k++) if(values[k]>mx) mx=values[k];
+      System.out.println(mx);
+   }
+
    // ---------------- misc ----------------
    public String describe(double[] values,float[] factors,String key,boolean flag,double limit,int level)
    {
@@ -181,11 +256,12 @@
       // The outer and nested checks compare key with decoded strings in order; only a key that
       // matches none of them reaches the summing and reporting path.
       if(key.equals(StringDecoder.decode(""))){
-         { int[] arr={}; int mx=arr[0]; for(int k=0;k<16;k++) if(arr[k]>mx) mx=arr[k]; System.out.println(mx); }
+         // The first two keys have no values to compare, so printMax prints nothing for them.
+         printMax(new int[]{});
          result="";
       }
       else if(key.equals(StringDecoder.decode(""))){
-         { int[] arr={}; int mx=arr[0]; for(int k=0;k<16;k++) if(arr[k]>mx) mx=arr[k]; System.out.println(mx); }
+         printMax(new int[]{});
          result="";
       }
       else if(key.equals(StringDecoder.decode(""))){
@@ -198,7 +274,7 @@
       }
       else{
          if(key.equals(StringDecoder.decode(""))){
-            { int[] arr={}; int mx=arr[0]; for(int k=0;k<11;k++) if(arr[k]>mx) mx=arr[k]; System.out.println(mx); }
+            printMax(new int[]{});
             result="";
          }
          else if(key.equals(StringDecoder.decode(""))){
@@ -207,10 +283,12 @@
          }
          else{
             try {
-               double s=0.0; for(int k=0;k<values.length;k++) s+=values[k]; System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+s); }
+               double s=sumOf(values);
+               System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+s); }
             catch (Exception e){ System.out.println(StringDecoder.decode("")); }
             try {
-               String[] arr=tags; String s=StringDecoder.decode(""); for(int k=0;k<arr.length;k++) s=s+arr[k]; System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+s); }
+               String s=joinText(StringDecoder.decode(""),tags);
+               System.out.println(StringDecoder.decode("")+StringDecoder.decode("")+s); }
             catch (Exception e){ System.out.println(StringDecoder.decode("")); }
             // Levels 1 and 2 set the result without starting a report; any other level runs
             // DataReporter2.
